Some launchers hand the target screen numbers that cannot be right. The gang pk, pk result and year monster screens can be opened with a negative count of remaining attempts, and homework checking can be opened with a selected picture that is not in the list. Homework checking also crashes the caller when the attachments are a perfectly good list of a kind that is not serializable, such as a sub-list. Such screens should always open with a count of zero or more, a selected picture that exists when there are any, and any list accepted. Valid values must arrive unchanged.

The launchers for the pk screen, the pk result dialog and the year monster screen each put a plain int under INTENT_FLAG_ID and start the target for a result. Whatever number the caller has worked out goes into the Intent as it is. Nothing between the caller's arithmetic and the target's getter asks whether the number makes sense as a count.

That matters because at least one count is the product of a subtraction. The rival screen opens the year monster screen with yearMonster.getLeftTimes() - 1, and the pk screen hands its leftTime to the result dialog. With one attempt left the subtraction gives 0, which is fine. With none left it gives -1, and today -1 is exactly what lands under INTENT_FLAG_ID. A target that prints the number shows a nonsense value, and one that compares it with zero by equality probably takes the player for someone who still has attempts.

Homework checking has the same kind of gap with its position. The selected argument goes under SELECTED without being compared with the attachments sent beside it. If a caller finds the position with indexOf and the picture is missing, it sends -1. If the list has shrunk since the position was taken, it sends an index past the end. The screen probably uses the value to pick an element or a page, so either one risks an index error far away from the code that caused it.

The attachments have their own problem. The parameter is a List, but the value is cast to Serializable on its way into the extra. The signature promises to take any list, while the cast takes only some. The sub-list of an ArrayList is the obvious case: it is an ordinary List of Attachment, and it is not Serializable, so the launcher throws ClassCastException before the screen is even started.

I want to settle all of this in the launchers rather than in the callers or the targets. Each launcher is the one point where every caller's value passes, so one correction there covers all of them. Correcting the subtraction in the rival screen would leave the other two attempt counts open, and checking in each target would repeat the same rule in several screens.

For the counts, the right correction is a floor at zero. Fewer than no attempts means no attempts, so 0 carries the same meaning in a form a screen can show. Refusing to open the screen is the other option, but these are void methods started for a result. A silent return would leave the player tapping a button that does nothing, and the caller waiting for an answer that never comes. I keep the launch and correct only the number.

For the position, I bring it to the nearest end of the list. Below zero becomes 0, and past the end becomes the last index. The nearest end is better than always falling back to the first picture, because a position just past the end most likely comes from someone who was looking at the last one. With an empty list no position is valid, and 0 is the neutral choice. The screen still opens then, as it does now.

For the list, I could test for Serializable and copy only when the test fails. That removes the ClassCastException but leaves two kinds of value under the key. A read-only wrapper around a sub-list passes the cast, because the wrapper class is Serializable, and then goes into the extra as it is, with the caller's own list still inside. Copying into a plain ArrayList every time handles both cases with one rule. The cost is one shallow copy of a short list, which is negligible next to writing the Intent.

The copy keeps the elements and their order, and it does not touch the attachments themselves. They still have to be serializable, exactly as before. What the screen can notice is that the extra is now always an ArrayList, whatever the caller used. A screen that reads it as List or ArrayList is content with that. I should still check that HomeWorkChecking casts to nothing narrower, though that seems very unlikely.

A null attachments argument is accepted by the present cast and stored as null, so the copy has to let null through rather than throw. For the position I treat null like an empty list and send 0. The bound is taken from the copy, so the position always refers to the very list that is sent with it.

Two worked cases make the difference concrete. For the year monster, a time of -1 is stored as -1 today and will be stored as 0, while a time of 2 is stored as 2 in both. For homework, take three attachments and a selected value of 3: today SELECTED holds 3, which is one past the last index, and afterwards it holds 2. If those three come from a subList call, today's result is a ClassCastException, and afterwards the screen receives an ArrayList of three with the same selection.

One assumption deserves a look before I rely on it. A negative number could in principle be a deliberate signal, for instance for unlimited attempts, and a floor would erase it. The name bangPaiPkTimes and the subtraction for the monster both point to an ordinary count, so I consider this improbable, but the reads of INTENT_FLAG_ID in the three targets should confirm it. In the same way I take selected to be a zero-based index, which HomeWorkChecking should confirm.

The rules belong in small private helpers, since three launchers share the floor and the two homework rules are easier to read with names. Signatures, keys, value types and request codes stay as they are, so every call keeps compiling. With the cast gone the Serializable import has no further use and goes too. The comment that warns about the cast would become false, so it has to describe the copy instead, and the comment at the top of the file should mention that some values are brought into range.

A test should start each launcher from an activity whose started Intent can be inspected, and read the extras back. For the three attempt counts it should pin -1 to 0 and show that 0 and 5 pass through. For homework it should cover positions -1, 0, 2 and 3 against three attachments, any position against an empty list, and a null list that stays null. It should also pass a sub-list, and a read-only wrapper around one, and write the Intent to a Parcel, because the attachments themselves are written only at that point.

@@ -5,7 +5,10 @@
  * startActivityForResult when the caller waits for an answer that returns to its onActivityResult
  * under the request code; one overload only delegates to another. Keys are reused across targets
  * with different value types, so each target must read a key with the getter matching what its
- * launcher puts.
+ * launcher puts. Remaining attempt counts and the position of the selected homework picture are
+ * brought into range before they are sent, so a caller's arithmetic cannot hand a target a count
+ * below zero or a position outside the list that travels with it. Values already in range are sent
+ * as they are.
  */
 package com.caldario.xixin.modules.study.util;
 
@@ -69,7 +72,6 @@
 import com.caldario.xixinbase.modules.studyproduct.bean.Product;
 import com.caldario.xixinbase.util.ActivityJumpManager;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -323,8 +325,9 @@
         intent.putExtra("INTENT_FLAG_OBJ_LIST", bangPaiList);
         intent.putExtra("INTENT_FLAG_OBJ", bangPaiPkInfo);
         // The pk count is an int under INTENT_FLAG_ID, the same layout the result dialog below
-        // uses.
-        intent.putExtra("INTENT_FLAG_ID", bangPaiPkTimes);
+        // uses. A count below zero is sent as 0, so the pk screen never has to deal with a
+        // negative number of attempts.
+        intent.putExtra("INTENT_FLAG_ID", toAttemptCount(bangPaiPkTimes));
         intent.putExtra("INTENT_FLAG_BOOLEAN", isAdmin);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -339,7 +342,9 @@
         // INTENT_FLAG_NAME holds the whole BangPai bean, not a String, so the dialog must read it
         // as a bean rather than with getStringExtra.
         intent.putExtra("INTENT_FLAG_NAME", gangName);
-        intent.putExtra("INTENT_FLAG_ID", bangPaiPkTimes);
+        // The same floor as for the pk screen above: the dialog gets 0 when the count has dropped
+        // below zero.
+        intent.putExtra("INTENT_FLAG_ID", toAttemptCount(bangPaiPkTimes));
         intent.putExtra("INTENT_FLAG_BOOLEAN", isAdmin);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -410,7 +415,9 @@
         // INTENT_YEAR_MONSTER_BEAN key, and time as an int under INTENT_FLAG_ID.
         intent.putExtra("INTENT_FLAG_OBJ", bangPaiPkInfo);
         intent.putExtra("INTENT_YEAR_MONSTER_BEAN", yearMonster);
-        intent.putExtra("INTENT_FLAG_ID", time);
+        // Callers may already have taken the coming attack off the count, which gives -1 when no
+        // attempt was left. The monster screen then gets 0.
+        intent.putExtra("INTENT_FLAG_ID", toAttemptCount(time));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -502,7 +509,26 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Opens one picture of a homework answer for correcting; attachments go to HomeWorkChecking as a list. */
+    /**
+     * Opens one picture of a homework answer for correcting; attachments go to HomeWorkChecking as
+     * a list.
+     * 
+     * @param activity
+     *            the calling screen
+     * @param titleId
+     *            title resource for the base intent
+     * @param userId
+     *            the user id, sent as an int
+     * @param homeworkId
+     *            the homework id
+     * @param attachments
+     *            the pictures; any List implementation will do, because a copy is sent. The
+     *            attachments in it must be serializable. null is sent on as null
+     * @param selected
+     *            position in attachments of the picture to open. A position before the first
+     *            picture opens the first, one after the last picture opens the last, and without
+     *            any pictures 0 is sent
+     */
     public static void jumpToHomeWorkChecking(Activity activity, int titleId,
             int userId, String homeworkId, List<Attachment> attachments, int selected) {
         Intent intent = ActivityJumpManager.getBaseIntent(titleId, activity,
@@ -510,10 +536,12 @@
         // userId is an int here, while the gang home page launcher takes a String user id.
         intent.putExtra("USER_ID", userId);
         intent.putExtra("HOMEWORK_ID", homeworkId);
-        // The cast compiles for any List but throws ClassCastException at run time if the
-        // implementation is not Serializable; an ArrayList passes.
-        intent.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) attachments);
-        intent.putExtra("SELECTED", selected);
+        // The copy is an ArrayList and therefore Serializable, whatever kind of List the caller
+        // holds. The extra reaches the checking screen as an ArrayList in every case.
+        ArrayList<Attachment> pictures = toListExtra(attachments);
+        intent.putExtra("INTENT_FLAG_OBJ_LIST", pictures);
+        // The bound comes from the list that is actually sent, so the two extras always agree.
+        intent.putExtra("SELECTED", toListPosition(selected, pictures));
         activity.startActivity(intent);
     }
 
@@ -542,4 +570,51 @@
         intent.putExtra("INTENT_FLAG_ID", groupInfo);
         activity.startActivity(intent);
     }
+
+    /**
+     * Brings a number of remaining attempts into range for a target screen. Less than none left
+     * means the same as none left, so a negative count becomes 0; every other count is returned
+     * unchanged.
+     * 
+     * @param times
+     *            the count as the caller worked it out
+     * @return the count to send, never below 0
+     */
+    private static int toAttemptCount(int times) {
+        return Math.max(times, 0);
+    }
+
+    /**
+     * Copies a list into an ArrayList that can travel as a Serializable extra. A cast would not be
+     * enough: the sub-list of an ArrayList is not Serializable at all, and a read-only wrapper
+     * around one passes the cast but fails when the Intent is written.
+     * 
+     * @param list
+     *            the caller's list, may be null
+     * @return a copy with the same elements in the same order, or null for null
+     */
+    private static <T> ArrayList<T> toListExtra(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Brings a position into the range of the list that is sent along with it.
+     * 
+     * @param position
+     *            the position the caller asked for, counted from 0
+     * @param list
+     *            the list the position refers to, may be null
+     * @return the position itself if the list has it, otherwise the nearest one that exists; 0 if
+     *         the list is null or empty
+     */
+    private static int toListPosition(int position, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int last = list.size() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
 }
